In the home feed, a group row whose structType is neither "1" nor "2" changes nothing when it is bound. A recycled row therefore keeps the title and cards of whatever group it showed before, so the user sees the wrong content. Rows with an unknown type should show no title and no cards. Rows of a known type bound into such a row must show their strip again.

Today bindData switches on entity.getStructType(). For "1" it shows the title and builds an AppAdAdapter. For "2" it hides the title and builds a MiddleAdAdapter. Each of these cases sets up its own horizontal LinearLayoutManager and hands the adapter to listView. There is no default branch. The comment above the switch says so: any other type leaves the row as it was. Because this is a list adapter, holders are reused. A row that last showed an app group, say titled "Hot apps" with five cards, keeps that title and those five cards when it is rebound to a group with structType "3". The feed then shows stale data under a group it does not belong to.

I want unknown types to collapse the row's content. The new default branch hides titleText, drops the inner adapter with listView.setAdapter(null), and sets listView to GONE. Clearing the adapter matters as well as hiding: otherwise the old inner adapter and its list stay attached to a view nobody sees. Collapsing creates a second duty. A later bind of type "1" or "2" into the same holder must make the strip visible again, or a valid group would appear empty.

Both known cases already repeat the same five lines of layout-manager and listView setup. I am moving those lines into one private helper in the holder, showStrip, which also sets listView back to VISIBLE. That way neither case can forget the visibility reset. I considered adding setVisibility(View.VISIBLE) to each case separately. A single helper keeps the one rule in one place and shortens the switch without changing what either case shows. The helper takes a raw RecyclerView.Adapter because the two inner adapters are probably unrelated subclasses. setAdapter already accepts both of them today. context resolves inside the helper exactly as it does in bindData, since both are members of the same inner holder.

Some things stay as they are. The title handling of cases "1" and "2", including setting the hidden title text for "2", is untouched. So is the ArrayList cast for MiddleAdAdapter, and so is the item decoration added in the constructor. The holder's root view is not hidden, so a collapsed row may still take whatever padding item_home gives it. Hiding the whole row would need the base holder's root view, and that probably belongs to ClickableViewHolder. I leave that alone. The comment above the switch becomes false, so I rewrite it to describe the collapse.

A test should bind one holder in sequence. First a "1" group titled "Hot apps" with five items, which shows a visible title, a visible strip and an adapter with five items. Then a "3" group, which today still shows "Hot apps" and five cards. With the change it shows a GONE title, a GONE listView and a null adapter. Finally a "2" group, where listView must be VISIBLE again with a MiddleAdAdapter attached and the title GONE.

@@ -76,7 +76,7 @@
         @Override
         protected void bindData(GroupEntity entity) {
             // A new inner adapter and layout manager are made on every bind. A structType other
-            // than "1" or "2" changes nothing, so the row keeps what it showed before.
+            // than "1" or "2" hides the title and the strip, so a recycled row shows nothing stale.
             switch (entity.getStructType()){
 
                 case "1"://应用
@@ -85,12 +85,7 @@
                     titleText.setText(entity.getGroupName());
 
                     AppAdAdapter appAdAdapter = new AppAdAdapter(context, entity.getGroupItemEntityList());
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    listView.setLayoutManager(linearLayoutManager);
-                    listView.setNestedScrollingEnabled(false);
-                    listView.setAdapter(appAdAdapter);
+                    showStrip(appAdAdapter);
                     break;
 
                 case "2"://广告图
@@ -101,12 +96,14 @@
                     // List type throws ClassCastException. The title text is still set even though
                     // it is hidden.
                     MiddleAdAdapter middleAdAdapter = new MiddleAdAdapter(context, (ArrayList<GroupItemEntity>) entity.getGroupItemEntityList());
+                    showStrip(middleAdAdapter);
+                    break;
 
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-                    linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    listView.setLayoutManager(linearLayoutManager2);
-                    listView.setNestedScrollingEnabled(false);
-                    listView.setAdapter(middleAdAdapter);
+                default:
+                    // Unknown type: drop what a previous bind left in this recycled row.
+                    titleText.setVisibility(View.GONE);
+                    listView.setAdapter(null);
+                    listView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -128,5 +125,18 @@
                 }
             }
         };
+
+        /**
+         * Makes the strip visible again, in case an earlier bind of an unknown type hid it, and
+         * gives it a fresh horizontal layout manager and the given adapter.
+         */
+        private void showStrip(RecyclerView.Adapter adapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            listView.setVisibility(View.VISIBLE);
+            listView.setLayoutManager(linearLayoutManager);
+            listView.setNestedScrollingEnabled(false);
+            listView.setAdapter(adapter);
+        }
     }
 }
